The code that fills the outcomes panel settles related things in scattered spots. A row's coefficient value is set apart from its change markers. The flags that depend on event and outcome availability are interrupted by the fix badge. The panel's visibility is read from the betslip separately from the rows. Anyone changing one rule has to read the whole loop to be sure nothing else takes part in it. Please tidy this so that each of these decisions sits together and the loop reads as a short outline. Every row value, the row order and the panel's visibility must stay exactly as they are.

The loop in fillViewData does everything in one run of statements: it copies plain fields from the bet, converts the coefficient, asks the service for change markers and availability, and derives the flags. None of it is wrong. The trouble is that statements belonging to one decision are not next to each other, so the reader has to assemble each rule from pieces.

The availability flags show this best. The comment above them explains how check button, more button, markers and coefficient follow from two checks, yet only three of the five setters come right after it. The fix badge, with its own three-part condition and icon, sits in between, and setShowMoreButton and setShowCoefficient follow after that. Someone who changes what an unavailable event hides could easily stop reading at setShowOutcomeUnavailable. The coefficient has a milder form of the same problem, with the result type name set between its value and its up and down markers.

Visibility is the third case. The panel is shown when betslipEntity.getBets() is not empty, and the loop then walks getBets() again to produce one row for each bet. The two always agree because nothing in the loop skips a bet, but that is a coincidence of two reads. Taking visibility from the finished row list, just before the list is handed over, states the link directly and asks the betslip for its bets once.

For the row itself I want three small private methods: one for the coefficient value and its markers, one for the availability flags, one for the fix badge. The existing comments move along with the code they explain, since they still describe it correctly. I leave the plain field copies in the loop. They are one-line transfers with no rule behind them, and moving them would only create churn.

I considered moving the whole loop body into a single method that returns a row. That shortens fillViewData but leaves the flags as tangled as before, only one level further down. I also considered replacing the two booleans with a set of named availability states. There are only two checks, though, and the boolean expressions already match the comment, so extra states would be more to read. Event availability stays a local in the loop because both the flags and the fix badge need it, and passing it in avoids asking the service twice. Outcome availability matters only to the flags, so it moves into that method.

Take a chosen, fixed bet in a system betslip whose event is available but whose outcome is not. Today it gets check button true, event marker false, outcome marker true, more button true, coefficient shown false, fix badge true and the "on" icon. With the new methods the same two booleans go through the same expressions, so each of those values is identical. If that bet's event is unavailable instead, the event marker is true and the other flags in this group are false, and so is the fix badge, while the icon is still set to "on". That holds before and after.

The edge cases are a missing coefficient and an empty betslip. A null getOutcome_coef() yields 0.0 now and still does, because the conditional moves unchanged. With no bets, visibility is false today and the list is empty but not null; afterwards the loop adds nothing, outcomeList.isEmpty() is true, and the panel gets false and the same kind of empty list. With two bets, the list has two rows in betslip order and visibility is true either way.

Order of calls deserves a look too. The service is still asked for the up marker, the down marker, live status, event availability, outcome availability and then, only for a chosen bet with an available event, whether the betslip is a system one. Some setters do run in a different sequence: the coefficient value lands after the result type name, the more button before the fix badge, and visibility after the rows rather than before them. That is harmless as long as these setters merely store values, which is probably so but worth a quick check.

Outside this class nothing has to change. The new methods are private, and the panel data is updated by passing in a freshly constructed builder, which works as it does now. A test should pin the results, not the structure: the three availability combinations with all five flags, the fix badge with each of its three conditions switched off in turn, the null coefficient, and visibility for an empty and a non-empty betslip. Such tests should pass against the present code as well, which is what makes them a useful guard here.

@@ -34,8 +34,6 @@
     @Override
     public void fillViewData(BetslipOutcomesPanelViewData target) {
 
-        target.setPanelVisible(!betslipEntity.getBets().isEmpty());
-
         List<BetslipOutcomeViewData> outcomeList = new ArrayList<>();
 
         for (BetEntity bet : betslipEntity.getBets()) {
@@ -49,39 +47,52 @@
             outcomeModel.setEventName(bet.getEvent_name());
             outcomeModel.setMarketName(bet.getMarket_name());
             outcomeModel.setOutcomeName(bet.getOutcome_name());
-            // A missing coefficient becomes 0.0, so the row never receives null.
-            outcomeModel.setOutcomeCoefficient(bet.getOutcome_coef() == null ? 0.0 : bet.getOutcome_coef().doubleValue());
             outcomeModel.setResultTypeName(bet.getResult_type_name());
-            outcomeModel.setShowCoefficientChangeUp(service.isCoefficientChangedUp(bet.getErrorList()));
-            outcomeModel.setShowCoefficientChangeDown(service.isCoefficientChangedDown(bet.getErrorList()));
+            fillCoefficient(outcomeModel, bet);
             outcomeModel.setLive(service.isLiveBet(bet));
             outcomeModel.setChecked(bet.isChoose());
 
             boolean isEventAvailable = service.isEventAvailable(bet.getErrorList());
-            boolean isOutcomeAvailable = service.isOutcomeAvailable(bet.getErrorList());
-
-            // The row's flags follow from two checks. If the event is unavailable, only the
-            // event-unavailable marker shows. If the event is available but the outcome is not,
-            // the outcome-unavailable marker shows and the coefficient is hidden. If both are
-            // available, the check button, more button and coefficient all show.
-            outcomeModel.setShowCheckButton(isEventAvailable);
-            outcomeModel.setShowEventUnavailable(!isEventAvailable);
-            outcomeModel.setShowOutcomeUnavailable(isEventAvailable && !isOutcomeAvailable);
-
-            // The fix badge needs all three conditions: the bet is chosen, its event is available
-            // and the betslip is a system betslip.
-            outcomeModel.setShowFix(bet.isChoose() && isEventAvailable && service.isSystem(betslipEntity));
-            // The icon is set even when the badge is hidden. The holder only applies it when
-            // showFix is true.
-            outcomeModel.setFixIcon(bet.isFixed() ? R.drawable.ic_badge_fix_on : R.drawable.ic_badge_fix_off);
-            outcomeModel.setShowMoreButton(isEventAvailable);
-            outcomeModel.setShowCoefficient(isEventAvailable && isOutcomeAvailable);
+            fillAvailability(outcomeModel, bet, isEventAvailable);
+            fillFixBadge(outcomeModel, bet, isEventAvailable);
 
             outcomeModel.setErrorViewDataList(service.prepareErrorsList(bet));
 
             outcomeList.add(outcomeModel);
         }
 
+        // There is one row per bet, so an empty betslip hides the panel.
+        target.setPanelVisible(!outcomeList.isEmpty());
         target.setViewModelList(outcomeList);
     }
+
+    private void fillCoefficient(BetslipOutcomeViewData outcomeModel, BetEntity bet) {
+        // A missing coefficient becomes 0.0, so the row never receives null.
+        outcomeModel.setOutcomeCoefficient(bet.getOutcome_coef() == null ? 0.0 : bet.getOutcome_coef().doubleValue());
+        outcomeModel.setShowCoefficientChangeUp(service.isCoefficientChangedUp(bet.getErrorList()));
+        outcomeModel.setShowCoefficientChangeDown(service.isCoefficientChangedDown(bet.getErrorList()));
+    }
+
+    private void fillAvailability(BetslipOutcomeViewData outcomeModel, BetEntity bet, boolean isEventAvailable) {
+        boolean isOutcomeAvailable = service.isOutcomeAvailable(bet.getErrorList());
+
+        // The row's flags follow from two checks. If the event is unavailable, only the
+        // event-unavailable marker shows. If the event is available but the outcome is not,
+        // the outcome-unavailable marker shows and the coefficient is hidden. If both are
+        // available, the check button, more button and coefficient all show.
+        outcomeModel.setShowCheckButton(isEventAvailable);
+        outcomeModel.setShowMoreButton(isEventAvailable);
+        outcomeModel.setShowEventUnavailable(!isEventAvailable);
+        outcomeModel.setShowOutcomeUnavailable(isEventAvailable && !isOutcomeAvailable);
+        outcomeModel.setShowCoefficient(isEventAvailable && isOutcomeAvailable);
+    }
+
+    private void fillFixBadge(BetslipOutcomeViewData outcomeModel, BetEntity bet, boolean isEventAvailable) {
+        // The fix badge needs all three conditions: the bet is chosen, its event is available
+        // and the betslip is a system betslip.
+        outcomeModel.setShowFix(bet.isChoose() && isEventAvailable && service.isSystem(betslipEntity));
+        // The icon is set even when the badge is hidden. The holder only applies it when
+        // showFix is true.
+        outcomeModel.setFixIcon(bet.isFixed() ? R.drawable.ic_badge_fix_on : R.drawable.ic_badge_fix_off);
+    }
 }
